The logger can only drop all its adapters at once: clearing forgets them without releasing them, and releasing them releases every one. Callers need to detach and release a single adapter while the others keep receiving log calls.

Adapters live in a ConcurrentHashMap that serves as a set. addAdapter puts an adapter into it, clear empties it, and releaseAll releases every adapter and then clears. There is no way to take one adapter out. A caller who wants to stop one sink, such as a file adapter whose target is going away, has two choices. It can call releaseAll and add the remaining adapters back. Or it can keep the adapter registered and let it go on receiving print calls. Neither is right for a class whose job is to fan calls out to a changing set of adapters.

I'll add a removeAdapter(LogAdapter) that takes the adapter out of the map and releases it. I considered making it a plain map removal that leaves release to the caller, the way clear behaves. But releaseAll already pairs removal with release, and an adapter the logger has dropped should not hold resources open. The method is synchronized on the instance, like both print methods and releaseAll. If another thread is inside print, the removal waits for that loop to finish, so an adapter is never released while it is still printing. The header comment says only printing and release are synchronized, so I'll extend it to cover removal.

Edge cases: ConcurrentHashMap.remove throws on a null key, so a null adapter simply returns false. An adapter that is not registered makes remove return null. In that case nothing is released and the method returns false, so calling it twice is harmless. The method returns a boolean so a caller can tell whether anything happened. addAdapter, clear and releaseAll keep their current behaviour. AppLogger's existing calls compile and behave as before.

For example, with adapters A and B registered, today the only way to drop A is releaseAll followed by addAdapter(B). That also releases B. With the new method, removeAdapter(A) returns true, A.release() runs once, and the next warn("x") reaches only B. A second removeAdapter(A) returns false and does not call release again. A test should check that the release count and the return value match this sequence, and that B still receives prints.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call to every registered LogAdapter. A tag set through tag is kept per thread and
  * used by that thread's next write. Messages go through String.format only when arguments are
- * given, a throwable's stack trace is appended, and empty text is replaced. Printing and release
- * are synchronized on the instance, so adapters receive one call at a time from a given Logger.
+ * given, a throwable's stack trace is appended, and empty text is replaced. Printing, release and
+ * removal are synchronized on the instance, so adapters receive one call at a time from a given
+ * Logger and a removed adapter is released only after any print in progress has finished.
  */
 package vlog.core;
 
@@ -123,6 +124,21 @@
         adapters.put(adapter,adapter);
     }
 
+    /**
+     * Removes one adapter and releases it, leaving the others registered. Returns false when the
+     * adapter was not registered, in which case nothing is released.
+     */
+    public synchronized boolean removeAdapter(LogAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        if (adapters.remove(adapter) == null) {
+            return false;
+        }
+        adapter.release();
+        return true;
+    }
+
 
 
 
